The saved points list only ever shows the first 20 records. Every query asks for the first page, so a user with more saved points than that can neither see, open nor delete the rest, and nothing tells them that any are missing.

Scrolling to the end of the list should bring in the following records until there are none left, without blocking the screen. If fetching more fails, say so briefly, keep what is already shown, and let the user try again by scrolling. A refresh, including the one after a delete, should start over from the first page.

The comment above PAGE_INDEX states the limitation outright: the constant is private, only requestData reads it, and every query asks for page index 0 with 20 records. The query is paged, but nothing in the adapter ever moves to a second page. The success callback then builds a fresh array from the reply and hands it to setItems, so the list is exactly that one page.

The consequence is worse than a short list. The rows are the way to reach a record's delete and details buttons, so a record beyond the first page cannot be opened or removed here at all. A user with 25 saved points sees 20 and gets no hint that five more exist.

The cheapest remedy would be a larger page size, but that only moves the cut-off and makes every refresh heavier. Looping over all the pages inside a refresh is also possible, but it would hold the wait dialog open for the whole run, and the user may only want the first row. Since the protocol call already accepts a page index, fetching the next page when the user reaches the end is the natural fit.

The adapter itself can tell when that happens. getGroupView is asked for the last group exactly when that row is about to appear, so a check just before it returns the row is enough. The fragment that uses this adapter only creates it, asks isLoaded and calls refreshData, so a trigger inside the adapter needs nothing new from it. A "load more" footer would need a new row type and new text, which is more than the need justifies.

I need three pieces of paging state: which page comes next, whether another may exist, and whether a further page is already on its way. The last must be separate from loading, because binding the last row repeatedly must not send repeated queries, while a pending further page must not be mistaken for a pending refresh. A refresh that succeeds sets the next page to PAGE_INDEX + 1 and decides from the size of the reply whether more is worth asking for.

A full page means there may be more, and a shorter one means the end. Take 25 saved points. Under the present lines the reply holds 20 records, items ends with length 20, and nothing further happens. Under the new lines the same reply leaves hasMore true and nextPage at 1; binding group 19 asks for page 1, five records come back, items grows to 25, and hasMore turns false because 5 is below 20.

With exactly 20 saved points the first page is full too, so one extra query goes out for page 1. That reply may be an empty array or may lack QUERY_MYPOI_BYPAGE altogether. For the first page a missing key means the user has no collection, and the existing prompt is right. For a later page the same absence only means the end, so it has to stop the paging quietly; telling someone looking at 20 records that they have none would be wrong.

Because that key means different things in the two cases, I want the reading of a reply in one helper, readPage, which returns null when the key is absent and leaves the meaning to its caller. The first-page callback turns null into the prompt and an empty array, as it does today, and the next-page callback turns it into the end of the list. Reading also copies every record before anything is appended, so a malformed entry halfway through throws before items is touched and cannot leave half a page in the list.

The subtle case is a refresh that starts while a further page is in flight. Further pages load without the modal wait dialog, so the user can carry on and confirm a delete, and a successful delete calls refreshData. If both kinds of query shared the loading flag, that refresh would return at once and the deleted record would stay on screen. If they were merely independent, the late page could be appended to the freshly reset list, giving repeated or misplaced records.

I solve this by letting a refresh supersede a further page. refreshData increments listVersion and clears loadingMore; each next-page query remembers the version it started under, and its callbacks return immediately if that has changed. In the other direction, loadNextPage does nothing while loading is set, so rebinding rows during a refresh cannot send a page query based on the old list. Overlapping refreshes are still refused exactly as before.

Starting over after a delete is deliberate. Once a record is gone on the server, the ones behind it probably move up a place, so continuing with the old next page could skip one. The price is that a user who has scrolled far and deletes something has to scroll for the later records again. I accept that in exchange for a list that matches the server.

Failures of a further page deserve gentler handling than a failed refresh. A dialog would interrupt scrolling, and as no wait dialog holds the user, they may have left the screen by the time the reply arrives, when opening a dialog on a finished activity can crash. A toast with the existing message2 text avoids both. Neither nextPage nor hasMore changes on failure, and I do not redraw, so the failure itself does not cause another attempt; the next one comes when the last row is bound again.

Appending keeps the positions of the rows already shown, so a row's stored group index still refers to the same record after another page arrives. One assumption remains to be checked against the service: that the index counts pages and not records. The name pageIndex and the start at 0 make that very likely, but if the service ignored the index, the same records would be appended again.

A test should feed replies through a stubbed transport. It should pin that 20 records followed by 5 give 25 groups and no third query, that a missing key on page 1 keeps 20 groups and shows no prompt, and that a missing key on page 0 still prompts. It should also pin that a failed page can be asked for again with the same index, that binding the last row twice sends one query, and that a page reply arriving after refreshData has been called is ignored.

@@ -2,7 +2,8 @@
  * An expandable list adapter that shows the user's saved points from a remote service. Each group
  * is one JSON record labelled by its POINTNAME, and it has a single child row with delete and
  * details buttons. refreshData sends a paged query through HttpUtil, and its callback replaces
- * items and redraws the list. Delete confirms first; deleteItem then pulls the fields from the
+ * items and redraws the list; loadNextPage appends the following pages as the last group comes
+ * into view. Delete confirms first; deleteItem then pulls the fields from the
  * record, and delete sends the removal request, which on success triggers refreshData again.
  * Details routes to a screen chosen by the record's TYPE, and the loading flag stops overlapping
  * refreshes.
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.nbt.R;
 import com.welvitor.nbt.apps.bicycle.BicycleActivity;
@@ -45,7 +47,7 @@
 	private Context context;
 
 	/**
-	 * Private and only read in requestData, so every query asks for page index 0 with 20 records.
+	 * Index of the first page. Every refresh starts here; loadNextPage counts on from it.
 	 */
 	private static int PAGE_INDEX = 0;
 
@@ -63,9 +65,30 @@
 	private boolean loaded = false;
 
 	/**
-	 * Guards refreshData against overlapping queries; both query callbacks clear it.
+	 * Guards refreshData against overlapping queries; both callbacks of the first-page query
+	 * clear it.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Index of the page that loadNextPage asks for; advanced only after a page was appended.
+	 */
+	private int nextPage = PAGE_INDEX;
+
+	/**
+	 * True while the last page received was full, so that another one may follow.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Guards loadNextPage, so binding the last group repeatedly sends a single query.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Incremented by each refresh; a further page requested under an older value is dropped.
+	 */
+	private int listVersion = 0;
 
 	private ProgressDialog loadingDialog;
 	
@@ -166,6 +189,10 @@
 			iv.setImageResource(R.drawable.icon_bus_009);
 		} else {
 			iv.setImageResource(R.drawable.icon_bus_007);
+		}
+		// Binding the last group means the user has reached the end of what is loaded.
+		if (groupPosition == getGroupCount() - 1) {
+			loadNextPage();
 		}
 		return groupSpace;
 	}
@@ -480,14 +507,16 @@
 	}
 
 	/**
-	 * Returns at once while a query is pending; otherwise it marks loading and queries for the
-	 * current user's id.
+	 * Returns at once while another refresh is pending; otherwise it marks loading and queries
+	 * the first page for the current user's id. A further page still on its way is superseded.
 	 */
 	public void refreshData() {
 		if (loading) {
 			return;
 		}
 		this.loading = true;
+		this.listVersion++;
+		this.loadingMore = false;
 		String userId = UserConfig.getInstance(this.context).getUserID();
 		requestData(userId);
 	}
@@ -507,24 +536,13 @@
 						// Cleared first, so a response that fails to parse still allows a later
 						// refresh.
 						loading = false;
-						JSONArray data = new JSONArray();
 						String responXml = response.toString();
-						JSONObject json;
 						try {
-							json = new JSONObject(responXml);
-							// Records are copied one by one into a fresh array. If the key is
-							// absent, a no-collection prompt is shown and the empty array still
-							// replaces the old items.
-							if (!json.isNull("QUERY_MYPOI_BYPAGE")) {
-								JSONArray flag = json
-										.getJSONArray("QUERY_MYPOI_BYPAGE");
-
-								for (int i = 0; i < flag.length(); i++) {
-									JSONObject y = flag.getJSONObject(i);
-									data.put(y);
-								}
-
-							} else {
+							JSONArray data = readPage(responXml);
+							// Without any records a no-collection prompt is shown, and an empty
+							// array still replaces the old items.
+							if (null == data) {
+								data = new JSONArray();
 								Window.confirm_ex(MyCollectionTab2Adapter.this.context,
 										MyCollectionTab2Adapter.this.context
 												.getString(R.string.title2),
@@ -533,8 +551,11 @@
 										MyCollectionTab2Adapter.this.context
 												.getString(R.string.sure));
 							}
-							// Replaces the old records wholesale, then redraws the list.
+							// Replaces the old records wholesale, restarts the paging behind the
+							// first page, then redraws the list.
 							adapter.setItems(data);
+							nextPage = PAGE_INDEX + 1;
+							hasMore = data.length() >= PAGE_SIZE;
 							adapter.notifyDataSetChanged();
 							loaded = true;
 
@@ -575,4 +596,82 @@
 				});
 	}
 
+	/**
+	 * Queries the page after the last one shown and appends its records. No wait dialog is shown,
+	 * so the list stays usable meanwhile.
+	 */
+	private void loadNextPage() {
+		if (loading || loadingMore || !hasMore) {
+			return;
+		}
+		this.loadingMore = true;
+		final int version = this.listVersion;
+		String userId = UserConfig.getInstance(this.context).getUserID();
+		HttpUtil.sendMsg(Config.OFFICIALLY_MOBILE_REMOTE_SERVICE_URL, ProtocolSpliceMaster
+				.getInstance().spliceMyPoiInfoByPageList(
+						userId, nextPage, PAGE_SIZE),
+				new Callback() {
+
+					@Override
+					public void handle(Object response) {
+						// A refresh has started since, so this page belongs to an old list.
+						if (version != listVersion) {
+							return;
+						}
+						loadingMore = false;
+						try {
+							JSONArray page = readPage(response.toString());
+							// Past the last page a missing key only means there is nothing more.
+							if (null == page) {
+								hasMore = false;
+								return;
+							}
+							for (int i = 0; i < page.length(); i++) {
+								items.put(page.getJSONObject(i));
+							}
+							nextPage++;
+							hasMore = page.length() >= PAGE_SIZE;
+							adapter.notifyDataSetChanged();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showNextPageError();
+						}
+					}
+
+					@Override
+					public void error(Object response) {
+						if (version != listVersion) {
+							return;
+						}
+						loadingMore = false;
+						showNextPageError();
+					}
+				});
+	}
+
+	/**
+	 * A toast rather than a dialog, because the user may have left the screen by now. The page is
+	 * asked for again when the last group is next bound.
+	 */
+	private void showNextPageError() {
+		Toast.makeText(this.context, this.context.getString(R.string.message2),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the records of one query response into a fresh array; null if the key is absent.
+	 */
+	private JSONArray readPage(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		if (json.isNull("QUERY_MYPOI_BYPAGE")) {
+			return null;
+		}
+		JSONArray flag = json.getJSONArray("QUERY_MYPOI_BYPAGE");
+		JSONArray page = new JSONArray();
+		for (int i = 0; i < flag.length(); i++) {
+			page.put(flag.getJSONObject(i));
+		}
+		return page;
+	}
+
 }
